Bulk enabling and disabling of a site owner's webhooks swallows every per-webhook failure. When one or more adapter calls throw, the caller gets a single WebhooksException that names only the owner. The failed webhook ids and the underlying exceptions are lost, so there is nothing to investigate afterwards. Auto-disabling after repeated delivery failures also happens silently.

Operators need a log trail for these events: which webhooks failed and why, how many of the owner's webhooks were affected, and when a webhook was switched off automatically. The exceptions, return values and messages callers see today must not change.

disableWebhooksFor and enableWebhooksFor both follow the same shape. They fetch the owner's webhooks, call the adapter once per webhook inside a try block, and catch any Exception. In the catch they only add the webhook's id to failedWebhooks. After the loop, a non-empty list produces a WebhooksException with a fixed message such as "Error disabling webhooks for user " plus the owner id. The caught exception is discarded, and the list of ids is never used except to decide whether to throw. So the only trace of a failure is a message that says something went wrong for an owner. It does not say which webhooks, how many, or what the adapter complained about.

Take an owner with three webhooks where the adapter throws for the second. Today the first and third end up disabled, and the caller gets "Error disabling webhooks for user <ownerId>". Nothing else is recorded. After the change, the same call produces a WARNING for the second webhook, carrying its id, the site, the owner and the exception as the throwable. It then produces a summary warning, "Failed to disable 1 of 3 webhooks on site <siteId> for owner <ownerId>: [<id>]", before the unchanged exception is thrown.

I keep the exception exactly as it is: same type, same message, no cause attached. Callers may match on it or simply surface it, and the task is diagnostics, not a change of contract. Attaching the first cause to the WebhooksException would also lose the others when several fail. Logging each one inside the catch keeps every stack trace.

For the logger itself, the file has no logging dependency at the moment. The Spring and Guava imports give nothing suitable, and SLF4J is probably on the classpath through Spring but is not used here. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Logger and Level. Level.WARNING with the three-argument log call carries the throwable. The summary uses LOGGER.warning with a formatted string. Printing the list of UUIDs with %s gives the bracketed, comma-separated form of a List's toString, which is readable enough.

The enable path mirrors the disable path, so I treat it the same way and adjust the wording ("enable" instead of "disable"). Its leading comment says exceptions are collected. I extend it to say each one is also logged, so the comment stays true. On the disable side, the comment above the throw says the message names the owner and not the failed ids. That is still true of the exception, so I only append that the ids now go to the log.

The third gap is recordFailureAndDisable. When newFailedAttempts >= threshold it sets isEnabled to false with a status-change reason, but it leaves no log entry when a webhook gets switched off by the delivery pipeline. I add an INFO line inside that branch. It carries the webhook id, the site, the new attempt count and the threshold. With a stored count of 2 and a threshold of 3, the count becomes 3 and the branch is taken. The log reads "Auto-disabling webhook <id> on site <siteId> after 3 failed delivery attempts (threshold 3)", and the stored reason string stays "Auto-disabled after 3 failed delivery attempts." With a stored count of 0 and the same threshold, the count becomes 1, the branch is skipped and nothing is logged. Because the comparison is >=, a webhook that is already past the threshold logs again on every further failure, just as it is disabled again. That seems right, since each such failure still re-issues the disable.

Edge cases are few. An empty owner list produces no log at all, because the loop does not run and failedWebhooks stays empty. The log calls sit inside the existing catch and if blocks, so they add no new exception paths. Failures that all succeed log nothing, which keeps normal operation quiet.

A test should mock the adapter to throw for one of several webhooks. It should assert that the WebhooksException message is unchanged and that the other webhooks were still switched. With a handler attached to the class's logger, it should also assert one WARNING carrying the thrown exception plus one summary record naming the failed id. A second test should drive recordFailureAndDisable across the threshold and check for exactly one INFO record, and check that below the threshold there is none.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,8 @@
 
 @Component
 public class WebhooksRepository implements IWebhooksRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(WebhooksRepository.class.getName());
 
     /**
      * Set once by constructor injection; the methods reach it through getAdapter() rather than
@@ -154,14 +158,18 @@
             try {
                  getAdapter().disableWebhook(siteId, x.getId(), reason);
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Failed to disable webhook %s on site %s for owner %s", x.getId(), siteId, ownerId), ex);
                 failedWebhooks.add(x.getId());
             }
         });
 
         // Raised after the loop finishes, so webhooks that were disabled successfully stay
         // disabled even though the caller gets an exception; the message names the owner, not the
-        // failed ids.
+        // failed ids, so the ids are logged here along with how many of the webhooks failed.
         if (!failedWebhooks.isEmpty()) {
+            LOGGER.warning(String.format("Failed to disable %d of %d webhooks on site %s for owner %s: %s",
+                    failedWebhooks.size(), webhooks.size(), siteId, ownerId, failedWebhooks));
             throw new WebhooksException("Error disabling webhooks for user " +  ownerId.toString());
         }
     }
@@ -178,17 +186,21 @@
         ImmutableList<Webhook> webhooks = getWebhooksForSiteAndOwner(siteId,  ownerId);
         List<UUID> failedWebhooks = new ArrayList<>();
 
-        // Mirrors disableWebhooksFor: one adapter call per webhook, exceptions collected, and a
-        // single WebhooksException after all have been tried.
+        // Mirrors disableWebhooksFor: one adapter call per webhook, exceptions logged and
+        // collected, and a single WebhooksException after all have been tried.
         webhooks.forEach(x -> {
             try {
                 getAdapter().enableWebhook(siteId, x.getId(), reason);
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Failed to enable webhook %s on site %s for owner %s", x.getId(), siteId, ownerId), ex);
                 failedWebhooks.add(x.getId());
             }
         });
 
         if (!failedWebhooks.isEmpty()) {
+            LOGGER.warning(String.format("Failed to enable %d of %d webhooks on site %s for owner %s: %s",
+                    failedWebhooks.size(), webhooks.size(), siteId, ownerId, failedWebhooks));
             throw new WebhooksException("Error enabling webhooks for user " + ownerId.toString());
         }
     }
@@ -230,6 +242,9 @@
         // Uses >= rather than ==, so a count already past the threshold still disables again; a
         // threshold of 0 or less disables on the first failure (1 >= 0).
         if (newFailedAttempts >= threshold) {
+            LOGGER.info(String.format(
+                    "Auto-disabling webhook %s on site %s after %d failed delivery attempts (threshold %d)",
+                    webhookId, siteId, newFailedAttempts, threshold));
             updateDtoBuilder.setIsEnabled(false)
                             .setStatusChangeReason(
                                     String.format("Auto-disabled after %d failed delivery attempts.", threshold));
